The operation tests narrow each operation only once. A sync tree does not stop there: as it descends, it narrows the result again at every level. Nothing checks that an overwrite or merge aimed below the root keeps losing path segments until it reaches the root, and then starts cutting down its data. Nothing checks that a merge narrowed once can be narrowed again to a plain overwrite, or to nothing. The overwrite case below the root is also only checked for a child other than the first segment. These step-by-step descents need coverage, so regressions in repeated narrowing are caught.

Today each test builds one operation, calls applyToChild once and checks the result. In overwrite, an OverwriteOperation at the root narrowed to A keeps SyncPath.EMPTY and holds tree.childSnapshot(A). The same operation at "a/b" narrowed to B gets path "b" and keeps the whole tree. In mergeAtRoot, a merge with writes at "a" and "b/c" turns into an OverwriteOperation for A, a MergeOperation for B and null for z. mergeBelowRoot checks one step from "a/b" to "b" with the same children, and null for B.

That covers the behaviour of a single step. It does not cover what a sync tree actually relies on, which is feeding the result of applyToChild back into applyToChild as it walks down.

The interesting point is the change of regime. While the path is non-empty, narrowing only shortens the path and leaves the data untouched. Once the path is empty, narrowing stops touching the path and starts cutting the snapshot or the child tree. A bug where an operation that reached the root kept shortening the path, or cut its data too early, would slip through every current case. No single test ever starts below the root and ends inside the data.

There is also a small gap inside overwrite. The comment there says the first segment is dropped "whichever child is named", but only B is tried. B is not the first segment of "a/b". The natural case, narrowing by A, which is the segment the path actually starts with, goes unchecked. I want to add it beside the existing B case. Then the comment is backed by both a matching and a non-matching key.

For overwrites I plan a new test that starts at "a/b" with the snapshot {"x":{"y":5}}. It casts back to OverwriteOperation after each step, because applyToChild is only ever called on the concrete classes in this file. The walk goes A, then B, then x, then y. After A the path is "b" and the snapshot is still the same tree. After B the path is SyncPath.EMPTY and the snapshot is still the same tree. After x the path stays empty and the snapshot is the very object tree.childSnapshot(x) returns. That matches the identity the existing root case already asserts for A. After y the snapshot is that child's own childSnapshot, and its getValue is 5L, since Gson numbers read back as longs, as the json helper's comment says.

For merges I plan two additions. First, in mergeAtRoot the write at "b/c" gets a named snapshot, two, instead of an inline json("2"), so that identity can be asserted. Then toB, already a root-level merge whose tree holds 2 at c, is narrowed once more. Narrowing to c must give an OverwriteOperation at the empty path that holds two itself. This mirrors how toA holds one. Narrowing toB to A must give null, because nothing was written under b/a. That is the same rule as z at the top level, now applied one level down.

Second, a new mergeWalkedDown test places a single write of 4 at "c/d" and starts the merge at "a/b". Narrowing to A and then to B must reach SyncPath.EMPTY with the children object unchanged, checked with assertSame as mergeBelowRoot does. From there, narrowing to c must give a merge still at the empty path whose subtree at "d" carries the value 4L. I read that through node.value and getValue, exactly as the existing test reads 2L, rather than claiming identity of the tree node. Narrowing that merge to d must give an OverwriteOperation holding the four snapshot. Narrowing it to e must give null. I use SERVER here so the test does not depend on the source. The existing below-root merge already uses USER.

Concretely, take the overwrite at "a/b" with {"x":{"y":5}}. Under the present tests only the first step is ever taken, giving path "b". With the new test the chain gives "b", then the empty path with the whole tree, then the empty path with {"y":5}, then the empty path with 5. For the merge with the write at "b/c", today's test stops at a merge holding 2 at c. The new lines go one step further and find an overwrite holding that same 2, and null for a.

I considered a parameterised or table-driven walker that descends along an arbitrary key list. That would hide which step failed and would need helpers the file does not have, so explicit step-by-step assertions fit this file better. I also avoid asserting anything about a child that is missing from a snapshot, such as what childSnapshot returns for an absent key. The file never shows that behaviour, and I do not want to pin it down by guess. The header comment needs an extra sentence saying the tests also narrow operations repeatedly. No existing assertion is dropped or weakened. The only changes to existing lines are extending the header comment and naming the json("2") snapshot.

@@ -2,7 +2,9 @@
  * Checks how overwrite and merge operations narrow to one child key: at the root the path stays
  * empty and the data is cut down to that child, while below the root the path loses its first
  * segment. A merge with no write for the child gives null, and one OperationSource argument
- * combination must fail construction with an AssertionError.
+ * combination must fail construction with an AssertionError. Operations are also narrowed step
+ * by step, as a sync tree descends, so each result must itself narrow again: below the root the
+ * path keeps shrinking, and once it is empty the data is cut down level by level.
  */
 package sync.tree;
 
@@ -45,14 +47,40 @@
         Operation below = new OverwriteOperation(SERVER, new SyncPath("a/b"), tree).applyToChild(B);
         assertEquals(new SyncPath("b"), below.path);
         assertSame(tree, ((OverwriteOperation) below).snapshot);
+        Operation belowFirst = new OverwriteOperation(SERVER, new SyncPath("a/b"), tree).applyToChild(A);
+        assertEquals(new SyncPath("b"), belowFirst.path);
+        assertSame(tree, ((OverwriteOperation) belowFirst).snapshot);
+    }
+
+    @Test
+    public void overwriteWalkedDown() {
+        Snapshot tree = json("{\"x\":{\"y\":5}}");
+        OverwriteOperation op = new OverwriteOperation(SERVER, new SyncPath("a/b"), tree);
+        op = (OverwriteOperation) op.applyToChild(A);
+        assertEquals(new SyncPath("b"), op.path);
+        assertSame(tree, op.snapshot);
+        op = (OverwriteOperation) op.applyToChild(B);
+        assertEquals(SyncPath.EMPTY, op.path);
+        assertSame(tree, op.snapshot);
+        // At the root the path no longer shrinks; the snapshot is cut down instead.
+        ChildKey x = new ChildKey("x");
+        op = (OverwriteOperation) op.applyToChild(x);
+        assertEquals(SyncPath.EMPTY, op.path);
+        Snapshot atX = tree.childSnapshot(x);
+        assertSame(atX, op.snapshot);
+        ChildKey y = new ChildKey("y");
+        op = (OverwriteOperation) op.applyToChild(y);
+        assertSame(atX.childSnapshot(y), op.snapshot);
+        assertEquals(5L, op.snapshot.getValue());
     }
 
     @Test
     public void mergeAtRoot() {
         Snapshot one = json("1");
+        Snapshot two = json("2");
         // Writes 1 at a and 2 at b/c, so child a gets a whole value while child b only has a
         // deeper write.
-        ChildTree children = ChildTree.EMPTY.addWrite(new SyncPath("a"), one).addWrite(new SyncPath("b/c"), json("2"));
+        ChildTree children = ChildTree.EMPTY.addWrite(new SyncPath("a"), one).addWrite(new SyncPath("b/c"), two);
         MergeOperation merge = new MergeOperation(SERVER, SyncPath.EMPTY, children);
 
         OverwriteOperation toA = (OverwriteOperation) merge.applyToChild(A);
@@ -63,6 +91,11 @@
         MergeOperation toB = (MergeOperation) merge.applyToChild(B);
         assertEquals(SyncPath.EMPTY, toB.path);
         assertEquals(2L, ((Snapshot) toB.children.getSubtree(new SyncPath("c")).node.value).getValue());
+        // Narrowing that merge again reaches the write at c as an overwrite; a has no write left.
+        OverwriteOperation toC = (OverwriteOperation) toB.applyToChild(new ChildKey("c"));
+        assertEquals(SyncPath.EMPTY, toC.path);
+        assertSame(two, toC.snapshot);
+        assertNull(toB.applyToChild(A));
 
         // No write lies under z, so there is nothing to apply.
         assertNull(merge.applyToChild(new ChildKey("z")));
@@ -79,6 +112,27 @@
         assertNull(merge.applyToChild(B));
     }
 
+    @Test
+    public void mergeWalkedDown() {
+        Snapshot four = json("4");
+        ChildTree children = ChildTree.EMPTY.addWrite(new SyncPath("c/d"), four);
+        MergeOperation merge = new MergeOperation(SERVER, new SyncPath("a/b"), children);
+
+        MergeOperation toA = (MergeOperation) merge.applyToChild(A);
+        MergeOperation toB = (MergeOperation) toA.applyToChild(B);
+        assertEquals(SyncPath.EMPTY, toB.path);
+        assertSame(children, toB.children);
+        // Once at the root the children themselves are narrowed: first to the merge under c,
+        // then to the plain value at d.
+        MergeOperation toC = (MergeOperation) toB.applyToChild(new ChildKey("c"));
+        assertEquals(SyncPath.EMPTY, toC.path);
+        assertEquals(4L, ((Snapshot) toC.children.getSubtree(new SyncPath("d")).node.value).getValue());
+        OverwriteOperation toD = (OverwriteOperation) toC.applyToChild(new ChildKey("d"));
+        assertEquals(SyncPath.EMPTY, toD.path);
+        assertSame(four, toD.snapshot);
+        assertNull(toC.applyToChild(new ChildKey("e")));
+    }
+
     @Test(expected = AssertionError.class)
     public void onlyServerSourcesMayBeTagged() {
         new OperationSource(1, null, true);
